Binding an activity card redoes a lot of work that does not depend on the item. Every time a recycled card comes back while a list scrolls or the carousel turns, it gets a new click listener, a new button background and a forced relayout, even if nothing about its look has changed. Make rebinding cheap, so that a reused card only pays for what really differs. Cards must look as they do now, follow a switch between carousel and list or a change of main colour on the next bind, and report clicks with the same list index.

onBindViewHolder runs for every card that scrolls in and for every page the carousel turns to, so it is the hot path of this adapter. At present it treats a recycled view like a fresh one. It sets the picture height, calls setLayoutParams, sets the strike-through flags and the button text, asks SizeUtil for a round drawable and allocates an anonymous click listener. Only the picture, the name and the two prices come from the bean.

The costs are allocation and layout. A listener per bind, and probably a drawable per bind from getRoundDrawable, are garbage produced while scrolling. setLayoutParams also requests a layout on the item view even when it is handed the same object with the same width, and setHeight4 probably does the same for the picture. A recycled view that already has the right size loses the chance to be reused without that request.

I sort the work by what it depends on. The strike-through flags, the button text and the click listener are the same for the whole life of a view, so they belong in onCreateViewHolder. The button text is then read only at creation, and I make the button field final so that nobody can later change it and leave old views with a stale label. The listener reads itemClickLitener when the click happens, so a listener set on the adapter after the views exist still receives clicks.

The click index does change per bind. The present listener captures realPosition, which is position modulo the list size. I store that value on the holder at bind time and let the single listener read it. Asking the holder for its adapter position would be the obvious alternative, but in the carousel that is the endless position, and between a data change and the next bind it can disagree with what the card shows. A stored index behaves exactly like the captured one: with three items, position 7 reports 1 both now and afterwards.

Size cannot move to creation, because it depends on isBanner, and on Constant.width, which may change while views are alive. So bind still works out the wanted width and picture height, and applies them only if params.width or the height last applied to this holder differs. Take a screen width of 1080. A horizontal card wants 432 by 432, and a carousel page wants MATCH_PARENT and 540. Today the second bind of a horizontal card writes 432 again and requests a layout; with the check both values match and nothing is touched. If the same view is then bound in the carousel, its width of 432 does not equal MATCH_PARENT, so both are set again.

The colour needs similar care. Constant.getMaincolor() is read on every bind, so a changed main colour shows up on the next one, and setting it at creation would lose that. I remember the colour on the holder and refresh the price colour and the button background only when it differs. This rests on getRoundDrawable taking its fill from the main colour, which is probable given that it only receives a radius, but should be confirmed. The remembered colour is an Integer that starts as null, so the first bind always applies it, even for a colour value of 0. The height starts at -1 for the same reason.

C_SkillRvAdapter and C_BannerBargainRvAdapter extend this class, so both gain from this without a change to how they are built. What I still have to check is that no list shares a recycled view pool between two of these adapters, since a view now keeps the button text and listener of the adapter that created it. That is probably not done.

A test should bind one holder twice with different items and check that the click listener and button background are the same objects, while the click reports the second index. It should also switch the banner mode and the main colour between binds and check that size and colour follow.

@@ -34,7 +34,7 @@
     private List<? extends ActivityCard> list;
     private int style;
     private String pricePrefix;
-    private String button;
+    private final String button;
     private boolean isBanner = false;
     private ItemClick itemClickLitener;
 
@@ -76,27 +76,47 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_c_activity_module, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The same for every item: done once per view, not on each bind.
+        holder.tv_activity_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        holder.tv_activity_btn.setText(button);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickLitener != null) {
+                    itemClickLitener.itemClick(v, holder.realPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final int realPosition = position % getRealCount();
-        ActivityCard bean = list.get(realPosition);
+        holder.realPosition = position % getRealCount();
+        ActivityCard bean = list.get(holder.realPosition);
 
         int screenWidth = Constant.width > 0 ? Constant.width : context.getResources().getDisplayMetrics().widthPixels;
-        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int cardWidth;
+        int picHeight;
         if (!isBanner && style == 2) {
             // Horizontal list: narrow cards with a square picture, so the next one peeks in.
-            params.width = screenWidth * 2 / 5;
-            SizeUtil.setHeight4(screenWidth * 2 / 5, holder.iv_activity_pic);
+            cardWidth = screenWidth * 2 / 5;
+            picHeight = cardWidth;
         } else {
             // Carousel page, list row or grid cell: as wide as its slot, picture half a screen
             // high (square in the two-column grid).
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            SizeUtil.setHeight4(screenWidth / 2, holder.iv_activity_pic);
+            cardWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+            picHeight = screenWidth / 2;
         }
-        holder.itemView.setLayoutParams(params);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        // Setting the params requests a layout, so leave a card that already has its size alone.
+        if (params.width != cardWidth || holder.picHeight != picHeight) {
+            params.width = cardWidth;
+            holder.picHeight = picHeight;
+            SizeUtil.setHeight4(picHeight, holder.iv_activity_pic);
+            holder.itemView.setLayoutParams(params);
+        }
 
         Glide.with(context).load(bean.getImage())
                 .placeholder(R.drawable.empty_default)
@@ -104,21 +124,15 @@
                 .centerCrop()
                 .into(holder.iv_activity_pic);
         holder.tv_activity_name.setText(bean.getProduct_name() != null ? bean.getProduct_name() : "");
-        holder.tv_activity_price.setTextColor(Constant.getMaincolor());
         holder.tv_activity_price.setText(pricePrefix + StringUtils.formatDouble(bean.getStart_price(), "0.##"));
         holder.tv_activity_price_old.setText("\u00A5" + StringUtils.formatDouble(bean.getPrice()));
-        holder.tv_activity_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        holder.tv_activity_btn.setText(button);
-        holder.tv_activity_btn.setBackground(SizeUtil.getRoundDrawable(SizeUtil.dip2px(context, 12)));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickLitener != null) {
-                    itemClickLitener.itemClick(v, realPosition);
-                }
-            }
-        });
+        int mainColor = Constant.getMaincolor();
+        if (holder.mainColor == null || holder.mainColor != mainColor) {
+            holder.mainColor = mainColor;
+            holder.tv_activity_price.setTextColor(mainColor);
+            holder.tv_activity_btn.setBackground(SizeUtil.getRoundDrawable(SizeUtil.dip2px(context, 12)));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +141,11 @@
         TextView tv_activity_price;
         TextView tv_activity_price_old;
         TextView tv_activity_btn;
+        // Index into the list of the item shown, reported by clicks.
+        int realPosition;
+        // Picture height and main colour last applied to this view; -1 and null before the first bind.
+        int picHeight = -1;
+        Integer mainColor;
 
         ViewHolder(View itemView) {
             super(itemView);
